Avatars can only be built in the six colors the provider knows about: red, green, blue, gray, white and orange. Any other ColorSettings makes getNext throw "Unknown color!". So a scenario with more teams than that, or one that wants a team-specific look, has no way to get an avatar for its extra teams. It should be possible to register additional colors, each with its own avatar texture, either before or after the provider is initialised. getNext should then build avatars in those colors exactly as it does for the built-in ones. Existing colors and callers must behave as they do today.

Today getNext maps its ColorSettings argument to a texture through a fixed chain of equals comparisons against ColorSettings.RED, GREEN, BLUE, GRAY, WHITE and ORANGE. Each constant pairs with one of the six Texture fields that init preloads from the hard-coded paths under models/avatar. Anything that matches none of them falls into the final else and throws a RuntimeException with the text "Unknown color!". The set of colors is closed. The only way to add one is to add a constant, a path, a field, a load line in init and another branch in getNext, all inside this class. That is the gap: the provider's own job is turning a color into a textured avatar, and it cannot be told about a new color from outside.

Textures are loaded through the AssetManager that init pulls from Vis3d. That means any extra texture also has to be loaded through that manager, and a registration that arrives before init has nothing to load with. We know of the program that TacticalVis3d calls init once on the singleton and then asks for avatars by team color. A caller wanting extra colors would most naturally register them around setup time, which may be before or after that init call. So registration has to work in both orders.

I want a public registerColor method taking a ColorSettings and a texture asset path. Callers must use this name, so it is the one new name the task may mention. Each registration is kept as a small private entry holding the color, the path and the loaded texture. The entries live in an ordered list on the provider. If vis is already set, which only happens once init has run, the texture is loaded right away. Otherwise it stays null, and init walks the list after loading the six built-in textures and fills each entry in.

I keep the entries in a list and look them up with equals, not in a map keyed by ColorSettings. The existing code already relies on equals and only on equals. I have no evidence that ColorSettings has a hashCode consistent with it, so a HashMap could silently miss. A linear scan over a handful of team colors costs nothing next to cloning a mesh tree. I also call cs.equals(entry.color), mirroring the cs.equals(ColorSettings.X) form of the built-in chain, so the same object's equals decides in both places.

The alternative the code suggests is turning the six fields into a list too and treating built-ins as pre-registered entries. That would be tidier, but it reshapes init and the fields for no gain in this task. It could also subtly change lookup order. I keep the built-in chain untouched and put the registered lookup inside the final else. Built-ins are therefore always matched first, in their existing order, and only a color matching none of them goes to the registered list. If that search also finds nothing, the same RuntimeException with the same "Unknown color!" text is thrown as today.

That ordering has a consequence I document in the method's comment. Registering a color equal to one of the six has no effect on getNext, because the built-in branch wins. I prefer stating that to silently letting a registration override a built-in. An override would change the texture behind an existing team color, and callers of the built-ins should get exactly what they get today.

Registering a color that is already registered replaces its path and texture instead of adding a second entry. That is what findExtraColor is for: registerColor uses it to spot the existing entry, and getNext uses it for lookup. Without the replacement, a duplicate later in the list would be unreachable and the first registration would stick, which would be surprising.

If init has already run, the new texture is loaded before any entry is created or touched. A missing asset then throws out of the AssetManager and leaves the list exactly as it was, with no half-filled entry whose texture is null. Before init the texture cannot be checked yet. A bad path surfaces from init's loop instead, which is the same place a bad built-in path would fail. I reject a null color or null path with an IllegalArgumentException. A null color would leave an entry that getNext's equals scan could never match, and a null path would only fail much later inside init.

One thing worth keeping in mind is that getNext calls cs.setAlpha(FOV_ALPHA) on the object it receives. If a caller registers a color object and later passes the same object to getNext, the registered key is mutated along with it. It stays equal to itself, so lookup keeps working. If ColorSettings' equals probably includes the alpha, a different object with the same r, g, b but a fresh alpha of 1 might not match a key already pushed to 0.4. That is an existing property of how getNext treats its argument, and the built-in constants probably live with it the same way. I leave it alone because the task does not ask to change it. I do not want this feature to quietly change what the caller's object looks like after the call.

For an example, take ColorSettings.RED. Under the present lines the first branch sets t to tRed, the solid material is textured with avatar_red.jpg, and the field of view gets an unshaded transparent material from RED's r, g, b with alpha 0.4. Under the new lines nothing on that path changes: the else is never reached and the registered list is never consulted.

Now take a color object a caller builds for a seventh team, registered with "models/avatar/avatar_purple.jpg" before TacticalVis3d calls init. Today registration does not exist, and passing that color to getNext walks all six comparisons and throws "Unknown color!". With the change, init loads the purple texture into the entry after tOrange. getNext then misses all six built-ins, finds the entry in the else, and textures the solid mesh with it. The field-of-view material is built from the object's own r, g, b and the forced alpha of 0.4, exactly like a built-in color. If the same color had been registered after init, the texture would have been loaded inside registerColor and the outcome is identical.

Comments also need mending. The header says init preloads six color textures and that getNext picks a texture from the ColorSettings, and the comment on the texture fields calls them one per supported color. Supported colors are now the six plus any registered ones, so those comments name the built-in set explicitly and mention registerColor. The comment above the if chain says a value matching none of the six throws. That becomes: built-ins first in their fixed order, then registered colors in registration order, and only a value matching none of them throws. The imports gain java.util.ArrayList and java.util.List for the entry list.

A test should pin down several things. Built-in colors still resolve to their original textures even when an equal color has been registered. A registration made before init yields a loaded texture after init, and one made after init is loaded immediately. Re-registering a color replaces its texture rather than appending. An unregistered, non-built-in color still throws a RuntimeException with the message "Unknown color!". Null arguments to registerColor fail at once with an IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Builds one reference avatar and hands out named deep clones of it. The eagerly created singleton
  * must have init called before getNext. init loads the avatar and field-of-view meshes, turns each
- * a quarter turn about X, hangs both under a reference Avatar and preloads six color textures.
+ * a quarter turn about X, hangs both under a reference Avatar and preloads six built-in color
+ * textures plus those of any colors registered earlier through registerColor; colors registered
+ * after init have their texture loaded at registration.
  * getNext picks a texture from the ColorSettings, writes fresh materials onto the reference
  * children and clones the whole tree. The clone keeps those materials, while later calls overwrite
  * the reference again.
  */
 package cz.ixroza.alite.tactical.vis3d.spatial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jme3.asset.AssetManager;
 import com.jme3.bounding.BoundingBox;
@@ -40,8 +45,8 @@
     private static final String MODEL_WHITE = "models/avatar/avatar_white.jpg";
     private static final String MODEL_ORANGE = "models/avatar/avatar_orange.jpg";
     /**
-     * One texture per supported color, filled by init; getNext maps each ColorSettings constant to
-     * one of these.
+     * One texture per built-in color, filled by init; getNext maps each built-in ColorSettings
+     * constant to one of these. Registered colors keep their textures in extraColors instead.
      */
     private Texture tRed;
     private Texture tGreen;
@@ -79,6 +84,27 @@
     private Spatial referentialAvatar;
     private Spatial referentialFov;
     private Vis3d vis;
+    /**
+     * Colors registered in addition to the built-in ones, in registration order. getNext consults
+     * them only when the color matches none of the built-in constants.
+     */
+    private final List<ExtraColor> extraColors = new ArrayList<ExtraColor>();
+
+    /**
+     * A color registered in addition to the six built-in ones, with the asset path of its texture
+     * and the texture itself once loaded.
+     */
+    private static final class ExtraColor {
+
+        private final ColorSettings color;
+        private String texturePath;
+        private Texture texture;
+
+        private ExtraColor(ColorSettings color, String texturePath) {
+            this.color = color;
+            this.texturePath = texturePath;
+        }
+    }
 
     private AvatarProvider() {
     }
@@ -103,6 +129,10 @@
         tGray = assetManager.loadTexture(MODEL_GRAY);
         tWhite = assetManager.loadTexture(MODEL_WHITE);
         tOrange = assetManager.loadTexture(MODEL_ORANGE);
+        // Colors registered before init could not be loaded yet; load them now.
+        for (ExtraColor entry : extraColors) {
+            entry.texture = assetManager.loadTexture(entry.texturePath);
+        }
 
         // The bound is set before scaling; with a MODEL_SCALE of 1 the scale call leaves the size
         // unchanged.
@@ -115,10 +145,50 @@
         return inst;
     }
 
+    /**
+     * Registers a texture for a color that is not one of the six built-in ones. The texture is
+     * loaded at once if init has already run, otherwise during init. Registering the same color
+     * again replaces its texture. Built-in colors are always matched first, so registering one of
+     * them has no effect on getNext.
+     *
+     * @param cs color the texture is used for
+     * @param texturePath asset path of the avatar texture for this color
+     */
+    public void registerColor(ColorSettings cs, String texturePath) {
+        if (cs == null || texturePath == null) {
+            throw new IllegalArgumentException("Color and texture path must be given!");
+        }
+        // Load first, so a missing asset leaves the registered colors untouched.
+        Texture loaded = null;
+        if (vis != null) {
+            loaded = vis.getAssetManager().loadTexture(texturePath);
+        }
+        ExtraColor entry = findExtraColor(cs);
+        if (entry == null) {
+            entry = new ExtraColor(cs, texturePath);
+            extraColors.add(entry);
+        } else {
+            entry.texturePath = texturePath;
+        }
+        entry.texture = loaded;
+    }
+
+    /**
+     * Finds the registered entry equal to the given color, or null if there is none.
+     */
+    private ExtraColor findExtraColor(ColorSettings cs) {
+        for (ExtraColor entry : extraColors) {
+            if (cs.equals(entry.color)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public Avatar getNext(String name, ColorSettings cs, Control... controls) {
         Texture t = null;
-        // Constants are compared with equals in a fixed order; a value matching none of the six
-        // throws, so no avatar is built for it.
+        // Built-in constants are compared with equals in a fixed order, then registered colors in
+        // registration order; a value matching none of them throws, so no avatar is built for it.
         if (cs.equals(ColorSettings.RED)) {
             t = tRed;
         } else if (cs.equals(ColorSettings.GREEN)) {
@@ -132,7 +202,11 @@
         } else if (cs.equals(ColorSettings.ORANGE)) {
             t = tOrange;
         } else {
-            throw new RuntimeException("Unknown color!");
+            ExtraColor entry = findExtraColor(cs);
+            if (entry == null) {
+                throw new RuntimeException("Unknown color!");
+            }
+            t = entry.texture;
         }
 
         // This mutates the caller's ColorSettings: its alpha stays at 0.4 after the call, and the
